On the VIP level page, the left and right arrows beside the privilege pager look and respond the same on every page, including the first and last, where one of them has nowhere to go. The page opens on the last privilege page, so the right arrow is a dead control from the start, and tapping it does nothing without explanation. An arrow with no page to step to should appear dimmed and not be clickable, and become normal again once there is a page in its direction. This should hold on opening and after every page change.

The arrows step the pager by one page, and the click listener clamps the step. For the left arrow it moves only when the current item is above 0, and the comment there states the bounds as 0 through the last index, so a tap at either end is swallowed. That is correct as navigation, but nothing tells the user about it. The empty onPageSelected callback shows the cause: the page learns of every selection and does nothing with it, so the arrows never reflect where the pager stands.

The opening state makes this more than a corner case. initView ends by setting the current item to initIndex, and the comment says the pager opens on the last page. The first thing a user sees is therefore a right arrow that looks usable and is not. Both known entry points, the word dialog and the profile fragment, start this activity with a plain intent for the class, so there is little reason to think either lands somewhere else.

I want the arrow state to follow from the selected position alone: the left arrow is active when the position is greater than 0, and the right one when it is less than fragments.size() - 1. Those are the bounds the click listener already describes, so the look and the behaviour agree. Reading the size from the list, rather than writing a page number, keeps the rule right if the set of privilege pages changes later.

The obvious place to apply the rule is onPageSelected, because it covers a change of page whatever caused it. Updating the arrows inside the click listener instead would miss swipes and any programmatic move. I also apply it once directly after the initial setCurrentItem call. The pager reports a selection only when the item really changes, so an opening index of 0 would produce no callback and leave the left arrow looking active. With today's index the callback most likely fires anyway, and the second application is harmless because it sets the same values again.

For the presentation I choose dimming plus disabling over hiding. An arrow that vanishes and returns while someone pages back and forth is more distracting than one that fades, and a faded arrow still shows that the pager has an edge there. Disabling matters as well as the opacity, since it stops the click from being delivered at all. I use an opacity of 0.3 for the inactive state and full opacity for the active one. If the layout gives the arrows an opacity of their own, full opacity would override it; that is unlikely, but worth checking in the layout.

Take a pager of four pages as an example. At position 3 the present code leaves both arrows enabled at whatever opacity they have, and a tap on the right one changes nothing. Under the new rule 3 > 0 holds and 3 < 3 does not, so the left arrow is enabled at 1 and the right one is disabled at 0.3. Moving to position 2 makes both conditions true and the right arrow comes back. At position 0 the roles are reversed: the left arrow is dimmed and the right one is active.

The clamping in the click listener stays. It costs nothing, and it still protects the pager if a tap reaches the listener before the arrow state has caught up with a selection. Its comment gives the clamp as the reason end taps do nothing, so I extend it to say that the arrow is normally disabled there already. The class description gains a sentence on the arrows too, since this is now visible behaviour of the page.

A test should open the page and check that the right arrow is disabled and dimmed while the left one is active, before any interaction. It should then step to the first page and check the reverse, with both arrows active on the pages between. One case should change the page without using the arrows, to pin down that the state follows the selection and not the tap.

@@ -5,7 +5,8 @@
  * builds the pager. Each onResume calls refreshVipState, which recomputes membership, level
  * progress and the daily-claim streak from MembershipManager and PropertyManager and restarts the
  * countdown; onPause cancels it. The bottom button forwards the stored source to VipListActivity,
- * and the points button opens GetMemberPointActivity.
+ * and the points button opens GetMemberPointActivity. The side arrows step the pager one page at
+ * a time, and each is dimmed and disabled while there is no page in its direction.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -49,6 +50,11 @@
      */
     public final static String BUY_VIP_ACTIVITY_FROM_KEY_NAME = "BUY_VIP_ACTIVITY_FROM_KEY";
     public final static String INIT_INDEX_KEY = "INIT_INDEX";
+
+    /**
+     * Opacity of a pager arrow that has no page to step to; an active arrow is fully opaque.
+     */
+    private final static float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Only one timer exists at a time: startCountdown cancels the previous one before creating a
@@ -321,6 +327,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called however the page was changed, so the arrows always match the pager.
+                updatePageArrows(position);
             }
 
             @Override
@@ -330,6 +338,26 @@
         });
         // Runs before the first onResume, so the pager opens on the last page.
         viewPager.setCurrentItem(initIndex);
+        // The pager reports a selection only when the item changes, so the opening state of the
+        // arrows is set here and does not depend on that callback.
+        updatePageArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Activates each arrow only while there is a page in its direction: the left one is inactive
+     * on the first page, the right one on the last, and both are active in between.
+     */
+    private void updatePageArrows(int position) {
+        setArrowActive(leftArrow, position > 0);
+        setArrowActive(rightArrow, position < fragments.size() - 1);
+    }
+
+    /**
+     * An inactive arrow keeps its place in the layout; it is only dimmed and stops taking clicks.
+     */
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private View.OnClickListener pageArrowClickListener = new View.OnClickListener() {
@@ -338,7 +366,8 @@
             switch (view.getId()) {
                 case R.id.left:
                     // Arrow steps are clamped to the pager bounds, 0 through fragments.size() − 1,
-                    // so taps at either end do nothing.
+                    // so taps at either end do nothing. updatePageArrows normally has the arrow
+                    // disabled there already; the check covers a tap that arrives before that.
                     if (viewPager.getCurrentItem() > 0) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     }
